When one of the server versions v1_5, v1_6 or v1_7 does not exist at runtime, its entry in the version switch table is skipped silently, so code that switches on the version just misses its case with nothing to explain why. The plugin should be able to ask which of these versions ended up without a case number. How the table is filled must stay the same.

The header comment states the present behaviour: a constant missing at runtime is skipped and the remaining ones still get their numbers. That is the right choice for loading, because one absent version should not take the whole table down. The cost is that the skip leaves no trace. A switch over the version then probably lands in its default branch, exactly as it does for a version that was never meant to have a case, and nothing in this class tells the two situations apart.

I want a query that answers this from the finished table. The alternative is to record each skip where it is caught, but that puts bookkeeping into the static initialisation and only covers that one cause. Reading the table afterwards covers any reason a number is absent, and leaves the filling untouched. So unmappedVersions() checks whether v1_5Index, v1_6Index and v1_7Index each occur somewhere in the table, through a small private helper, isMapped, that scans it for one number. Because it is a static method of this class, calling it from outside also guarantees that the static initialisation has completed first.

The result has to be names rather than ServerVersion constants. The versions worth reporting are precisely those whose constants may not exist, and touching such a constant in the query would raise the same NoSuchFieldError that the filling has to survive. Plain strings avoid that. For the same reason the helper searches by case number and not by ordinal, since a missing constant has no ordinal to look up. This relies on the three case numbers being distinct and different from zero, the value an unfilled int slot keeps; that holds as long as they remain usable switch labels alongside unlisted versions.

Take a runtime where v1_6 is missing and the other two exist. Today the table simply lacks the value of v1_6Index, and a caller has to know the numbering and search the array itself to notice. With the query, the numbers for v1_5 and v1_7 are found, the one for v1_6 is not, and the answer is a list holding only "v1_6". When all three are present the list is empty, and when none is, it holds all three names in ascending version order. Versions outside these three never appear, because having no case number is normal for them.

Each call builds a new ArrayList, so a caller may change what it receives without affecting anyone else. The method is package-private like the class, and existing readers of the table get the same numbers as before. A test should pin down the empty list for a full table, then set the slot of one version to zero, expect just that name, and restore the slot afterwards. Clearing two slots would confirm the order. The header comment should mention the query too, since it is where the silent skip is described.

@@ -3,9 +3,13 @@
  * case numbers, for code that switches on the server version. The static block first fills
  * reverseKeys, then derives each case number with Integer.reverse, and only then allocates and
  * fills the table, so every case number is ready before it is written. A constant missing at
- * runtime is skipped without stopping the rest.
+ * runtime is skipped without stopping the rest; unmappedVersions() names the versions that were
+ * left without a case number.
  */
 package com.prisarel.login;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prisarel.login.lib.ncore.plugin.bukkit.enums.ServerVersion;
 
@@ -65,6 +69,33 @@
     }
 
     /**
+     * Returns the names of those among v1_5, v1_6 and v1_7 that have no case number in the table,
+     * in that order. Names are used because the constant itself may be missing at runtime.
+     */
+    static List<String> unmappedVersions() {
+        List<String> unmapped = new ArrayList<String>();
+        if (!isMapped(VersionSwitchMap2.v1_5Index)) {
+            unmapped.add("v1_5");
+        }
+        if (!isMapped(VersionSwitchMap2.v1_6Index)) {
+            unmapped.add("v1_6");
+        }
+        if (!isMapped(VersionSwitchMap2.v1_7Index)) {
+            unmapped.add("v1_7");
+        }
+        return unmapped;
+    }
+
+    private static boolean isMapped(int caseNumber) {
+        for (int entry : VersionSwitchMap2.$SwitchMap$com$prisarel$login$lib$ncore$plugin$bukkit$enums$ServerVersion) {
+            if (entry == caseNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores the two values that the static block bit-reverses into v1_6Index and v1_7Index.
      */
     private static void initKeyTable() {
